Updating a store's activation can go wrong when a photo path is not a usable file. Today only paths that fail to open during parameter building are caught. A path that names a folder, or a file the app cannot read, is still accepted and the request goes out, only to fail partway through the upload. A null entry in the photo list crashes the call outright. Every photo path should be confirmed as a readable regular file before anything is sent. Otherwise the listener should get a plain failure and no request should go out, as the class promises.

The update call builds one `RequestParams` with the status, remark, staff id and the params map. It then walks the photo paths and adds each one as `store_photos[i]` through `requestParams.put(key, new File(path))`. The only safeguard is the `FileNotFoundException` that this `put` may throw. When it is thrown, the loop calls `listener.callFailure()` and returns before `apiService.post` runs. The header comment turns this into a promise: if any file cannot be opened, the call reports failure and sends nothing.

That promise is only as strong as the check inside `put`. A `File` overload that throws `FileNotFoundException` most likely checks only that the path exists. It probably does not check that the path is a regular file or that the process can read it. A directory exists. So does a file whose permissions deny reading. Both pass `put`, the request is posted, and the failure only shows up when the client tries to open a stream on that part during the upload. Anything already sent is wasted, and how the failure comes back depends on the HTTP client, not on this class. A null entry in `photos` is worse. `new File(null)` throws `NullPointerException`, which the catch block does not handle, so the exception escapes `sendStoreDetail` into the presenter that called it.

Take `photos = ["/sdcard/DCIM", "/sdcard/b.jpg"]`, where the first entry is a directory. Today both `put` calls succeed, two file parts are attached and the post goes out, then fails while streaming. With the new lines, the first path fails validation, `callFailure()` is called once, and `apiService.post` is never reached. For `photos = ["/sdcard/a.jpg", null]`, the present loop adds `store_photos[0]` and then throws `NullPointerException` on the second entry. The new lines turn that into a single `callFailure()` with nothing sent.

I want every path checked before any part is attached. That matches the "sends nothing" wording. It also means the listener hears about a bad photo before any photo part has been attached. I will put the check in a small private helper, `toUploadablePhoto`. It returns the `File` when the path is non-null and `isFile()` and `canRead()` both hold, and null otherwise. The method collects these `File` objects into a list first. A second loop then puts them under the same `store_photos[i]` keys as today, so the field names and indices the server expects do not change.

I considered checking inside the existing loop, just before each `put`. That would work, but it mixes two failure paths in one loop and keeps adding parts that are thrown away a moment later. Validating up front reads more clearly. I also keep the `FileNotFoundException` catch in the attaching loop. A file can disappear between the check and the `put`, and the existing handling, print the stack trace, call `callFailure()` and return, is still the right response there.

Edge cases: an empty list still produces no photo parts and the update is still posted, because neither loop runs. An empty string path gives a `File` that is not a regular file, so it fails validation rather than reaching `put`. Valid paths behave exactly as before: the same keys, in the same order, with the same `File` objects, posted with the same listener wiring. `getStoreDetail` takes no files and stays as it is. The presenter's call to `sendStoreDetail` keeps its signature. It may now get `callFailure()` in cases where it used to get a late network failure or an exception, and that is the intended difference.

The header comment needs adjusting so it names what counts as unusable, not only "cannot be opened". The inline comment over the loop should also say that checking happens before any part is attached.

A test should pin down three cases. A list holding a directory path calls `callFailure()` exactly once and never invokes the post. A list with a null entry does the same instead of throwing. A list of readable regular files still reaches the post with keys `store_photos[0]` up to `store_photos[n-1]` in list order.

@@ -2,8 +2,8 @@
  * Fetches a store's details and uploads its activation update, including photo files, through
  * ApiService. Both methods post form data and forward the raw body or a bare failure to the
  * caller's listener. The update call stamps the request with the current staff id and attaches
- * each photo path as a file part; if any file cannot be opened it reports failure and sends
- * nothing.
+ * each photo path as a file part; if any path is missing, is not a regular file or cannot be
+ * read, it reports failure and sends nothing.
  */
 package com.cyvetix.th.staff.mvp.active_store;
 
@@ -64,13 +64,25 @@
 
         // Example: paths ["a.jpg", "b.jpg"] become store_photos[0] and store_photos[1]; an empty
         // list adds no photo parts and the update is still posted.
+        // Every path is checked before any part is attached, so a null path, a directory or an
+        // unreadable file fails the call up front instead of failing later inside the upload.
+        ArrayList<File> photoFiles = new ArrayList<File>();
         for (int i = 0; i < photos.size(); i++) {
+            File photoFile = toUploadablePhoto(photos.get(i));
+            if (photoFile == null) {
+                listener.callFailure();
+                return;
+            }
+            photoFiles.add(photoFile);
+        }
+
+        for (int i = 0; i < photoFiles.size(); i++) {
             try {
-                requestParams.put("store_photos["+i+"]", new File(photos.get(i)));
+                requestParams.put("store_photos["+i+"]", photoFiles.get(i));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // A file that cannot be opened ends the call here with callFailure, so parts
-                // already added are dropped and no partial upload is sent.
+                // A file that vanished after the check ends the call here with callFailure, so
+                // parts already added are dropped and no partial upload is sent.
                 listener.callFailure();
                 return;
             }
@@ -89,4 +101,17 @@
         });
 
     }
+
+    // Returns the file behind the path only when it is a regular file the app can read, so the
+    // upload can actually open it; otherwise returns null.
+    private File toUploadablePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
